The start-up tests leave gaps. Nothing checks that MainActivity survives being recreated, for example on rotation or another configuration change: whether the recreated instance is injected again, whether its list is bound to its own adapter, and whether the intro image is shown again. The offline test checks only the notice and the spinner, not that the screen is still wired up. The playlist-failure test checks only the horizontal strip. The list spinner and the vertical list could be left in a loading state and no test would notice. All these cases should be covered.

Each of the three tests builds a MainActivity with Robolectric.buildActivity(...).setup().get() and looks at one narrow slice of its state. The first test idles the main looper. It then checks that mainPresenter, channelAdapter and timerDialog are injected, that recyclerVertical uses the injected adapter by identity, that an ImageFragment sits in R.id.id_frame_main, and that progressBarLoadIntroImage is GONE. The offline test checks only that progressBarLoadTVList is GONE and that the snackbar text starts with the expected prefix. The server-error test checks only that recyclerHorizontal has no children once the "!!!" log appears.

The largest gap is configuration changes. Android destroys and rebuilds the activity on rotation, and MainActivity does its wiring in its own lifecycle. That wiring is the injection, the adapter binding and the intro fragment in id_frame_main. A recreated instance could come back with null injected fields. It could also come back with the list bound to nothing, or with the intro spinner left spinning because the fragment was restored from saved state but its load never ran again. None of the existing tests drive a recreation, so any of these would pass unnoticed.

I want a test that keeps the ActivityController and does not call get() straight away. It idles the looper, calls controller.recreate(), idles again and then checks the new instance. Robolectric's ActivityController is in org.robolectric.android.controller, which the file does not import yet, so that import is needed. I also check that the recreated instance is not the same object as the first one, with assertNotSame, which also needs a static import. Without that check the test could pass against the original activity if recreate() quietly did nothing. The test would then prove nothing about rebuilding.

The recreated instance must meet the same checks as a fresh start. So I pull the assertions of the first test into two small static helpers rather than copy them. One covers injection and binding: the three non-null fields and the identity check between recyclerVertical's adapter and channelAdapter. The other covers the intro image: the ImageFragment in id_frame_main and the GONE intro spinner. The fields are reached directly as the tests already do, so static helpers in the same package work. I also add a helper that builds the activity and idles the main looper. It carries the existing comment about why idling is needed, so the first and offline tests no longer repeat that pair of lines. The first test then reduces to calls to these helpers and checks exactly what it checked before.

For the offline case I call the injection-and-binding helper, not the intro one. Being offline should not stop injection or binding: presenter, adapter and timer dialog should all still be there, and the list should still use the injected adapter. The intro image, though, may well be loaded over the network. Whether its spinner hides without a connection is a separate question that this test should not settle in passing. So the offline test gains the wiring checks and keeps its existing spinner and snackbar assertions unchanged.

For the playlist-failure case, an empty horizontal strip alone does not show that the failure was handled well. The screen could still show the list spinner forever. I add an assertion that progressBarLoadTVList is GONE after the "!!!" log appears. This is the same outcome the offline test already expects when no list can be loaded, so the failure path should probably end the same way. I also assert that recyclerVertical has no children. That list is bound to channelAdapter, and with no playlist there are probably no channels to show. These assertions sit inside the existing try block, so the finally still stops the StandInServer whatever happens. This test keeps building its activity directly and does not use the new helper, because it waits with TestSupport.runUntil rather than a single idle, and I do not want to change how it waits.

As an example, take the recreate test. Under the present lines there is no such case, so an activity that loses channelAdapter on recreation goes unnoticed. Under the new lines, controller.get() after recreate() returns a second MainActivity, and assertNotSame passes. If its channelAdapter were null, assertNotNull in the helper would fail. If its recyclerVertical had a null adapter, the identity check would fail, since null and a non-null adapter are not the same object. In the failure test, an app that logs under "!!!" but leaves progressBarLoadTVList VISIBLE passes the present lines, because only recyclerHorizontal is counted. Under the new lines it fails on the GONE check.

There are some edge cases. recreate() runs the whole start-up again with no playlist served, so it meets the same conditions as the first test, and idling after it gives the intro load the same chance to finish. Each test still starts from TestSupport.reset() in the @Before method, so the new case inherits no state from the others. The offline test sets the connectivity shadow before it calls the helper, so the order it relies on is kept.

The class comment at the top lists what these tests cover. It would be incomplete once the tests also check the list spinner on failure and recreation, so I rewrite that sentence to include both. I keep the note about each test building its own activity after TestSupport.reset().

No check is dropped or loosened. The first test keeps all six of its assertions through the helpers. The offline test keeps its spinner and prefix checks and gains four more. The failure test keeps its strip count and gains two. The only new test-only dependency is the ActivityController from the Robolectric library already in use.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity with no playlist ready to serve and checks what it does on its own: the
- * fields it injects and binds, the intro image, the notice it shows when offline, and an empty
- * strip when the playlist request fails. Each test builds its own activity after
- * TestSupport.reset(), so state left by earlier tests does not carry over.
+ * fields it injects and binds, the intro image, the notice it shows when offline, an empty strip
+ * and a hidden list spinner when the playlist request fails, and that all of this survives the
+ * activity being recreated. Each test builds its own activity after TestSupport.reset(), so state
+ * left by earlier tests does not carry over.
  */
 package com.quamevia.mclauttv.module.main_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +42,36 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void startsInjectedAndBoundWithTheIntroImage() {
+    /** Builds and starts a MainActivity, then lets the main looper settle. */
+    private static MainActivity startAndSettle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted to the main looper, so the intro image load can finish and hide its
         // spinner.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Checks the injected fields and that the list is bound to the injected adapter. */
+    private static void assertInjectedAndBound(MainActivity activity) {
         assertNotNull(activity.mainPresenter);
         assertNotNull(activity.channelAdapter);
         assertNotNull(activity.timerDialog);
         // Compares by identity: the list must use the same adapter instance that was injected.
         assertTrue(activity.recyclerVertical.getAdapter() == activity.channelAdapter);
+    }
+
+    /** Checks that the intro image is in place and its spinner is hidden. */
+    private static void assertShowsTheIntroImage(MainActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_frame_main) instanceof ImageFragment);
         assertEquals(View.GONE, activity.progressBarLoadIntroImage.getVisibility());
+    }
+
+    @Test
+    public void startsInjectedAndBoundWithTheIntroImage() {
+        MainActivity activity = startAndSettle();
+
+        assertInjectedAndBound(activity);
+        assertShowsTheIntroImage(activity);
     }
 
     @Test
@@ -61,9 +80,10 @@
         // A null active network is how no connection looks to the app.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startAndSettle();
 
+        // Being offline must not stop the activity from injecting and binding its fields.
+        assertInjectedAndBound(activity);
         assertEquals(View.GONE, activity.progressBarLoadTVList.getVisibility());
         TextView snackbarText = activity.findViewById(android.support.design.R.id.snackbar_text);
         // Checks only the start of the notice, so the rest of its text can change.
@@ -81,9 +101,30 @@
             TestSupport.runUntil(() -> !ShadowLog.getLogsForTag("!!!").isEmpty());
 
             assertEquals(0, activity.recyclerHorizontal.getChildCount());
+            assertEquals(0, activity.recyclerVertical.getChildCount());
+            // A failed request must not leave the list spinner running.
+            assertEquals(View.GONE, activity.progressBarLoadTVList.getVisibility());
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void recreatingKeepsItInjectedAndBoundWithTheIntroImage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity first = controller.get();
+
+        // Rotating the device or changing another configuration destroys the activity and builds a
+        // new one from its saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+
+        // Guards against checking the old instance if recreate() did nothing.
+        assertNotSame(first, recreated);
+        assertInjectedAndBound(recreated);
+        assertShowsTheIntroImage(recreated);
+    }
 }
